When the Audio table misbehaves, the logs say almost nothing. The read path logs a bare exception string without a stack trace. It also says nothing when the table holds several rows and only the last one is returned, or when an expected column is missing. The insert path ignores the result of the insert, so a failed write leaves no trace. It also gives no sign when a field is dropped by validation. The delete path drops the exception and never says how many rows went. Please make these three operations diagnosable from the log without changing what they return.

Today `getAudioTableDetails` runs a select over the whole Audio table, walks every row and overwrites the two holder fields each time. On any exception it logs `"Exception in AudioTable()" + e`. That string concatenation keeps only the exception's `toString()`, so the stack trace is lost. Nothing says which row was being read, and the method name in the message doesn't match the method. When the cursor has zero rows, the caller gets an empty holder with no hint why. Several callers treat that holder as "the current track", so a blank heading on screen cannot be told apart from an empty table or a failed read.

The same method has two quieter gaps. If the table has more than one row, only the last one survives, and the method says so only in its javadoc. At runtime there is no sign that a previous `deleteAudioRows` was skipped or failed and rows piled up. If a column name doesn't resolve, `getColumnIndex` returns -1. The following `getString(-1)` then throws, which lands in the catch with the weak message. A warning that names both indices up front turns that into a readable diagnosis.

For the read path, I take `cursor.getCount()` once into a local. I log it at debug level and log a warning when it exceeds one. The two column indices are resolved once before the loop, and a warning is logged if either is negative. The loop still calls `getString` with those indices exactly as before, including the -1 case. That way a missing column still throws inside the try and leaves the holder in the same partial state as today. Resolving the indices once is behaviour-neutral: `getColumnIndex` has no side effects, and the index doesn't vary by row. After the loop, when there were rows, a debug line reports the values actually being returned. The catch passes `e` as the throwable so the stack trace is kept. It also adds `cursor.getPosition()`, which still works there because the cursor is only closed in the finally block that follows.

I deliberately leave `getReadableDatabase()` and `rawQuery` outside the try. Exceptions from those currently escape to the caller. Pulling them inside would swallow them and hand back an empty holder, which is a behaviour change a logging task shouldn't make.

In `insertAudioDetails`, each field is added only if `UtilValidate.isNotNull` accepts it, and a rejected field vanishes silently. Each `if` gets an `else if` branch that logs at debug level which field was left unset. When neither field survives, the ContentValues is empty. SQLite with a null nullColumnHack then refuses the insert, and `db.insert` returns -1. That return value is thrown away today, so a failed insert looks exactly like a successful one. I capture it as `rowId`. On -1 I log an error with the values that were attempted. Otherwise I log the new row id at debug level. I also log a warning before the insert when the values are empty, because that case is predictable rather than a database fault.

I considered calling `insertOrThrow` instead, so the existing catch would do the reporting. That would change control flow. `setTransactionSuccessful` would then be skipped on failure, which changes what the transaction commits. Checking the returned id keeps the flow identical. `setTransactionSuccessful` is still reached whenever no exception occurs, even when the insert reported -1. The comment above it claims success is marked "only when no exception occurred". That stays true, but I extend it to say a -1 return still marks success, since the new logging makes the distinction visible.

`deleteAudioRows` discards the number returned by `db.delete` and logs a fixed "ROW DELETED SUCCESSFULLY". That message is printed even when zero rows existed. Its catch logs "Error in AudioTable table delete" without the exception at all. I keep the deleted count in a local and put it in the debug line. I keep the original error message text but pass `e` along, and I leave that error log ungated as it is today.

For gating I reuse only the flags this class already uses. Debug output sits behind `IOMLog.IS_DEBUG_ENABLED`. Error output and the new `Log.w` warnings sit behind `IOMLog.IS_ERROR_ENABLED`, so the warnings appear in any build that shows errors. I don't rely on any other flag existing in IOMLog. The calls are standard `android.util.Log` methods already imported, so no new import is needed.

Take an example: the table holds two rows, ("Intro", "1:10") and then ("Hold the Line", "3:50"). Today the method returns the second row's values and logs nothing. With the new lines, it still returns "Hold the Line" and "3:50". The log now carries a debug line saying the Audio table has 2 row(s), a warning that only the last row is kept, and a debug line with the returned values. The caller's result is identical.

A second example: `insertAudioDetails` receives a holder whose name and duration are both rejected by validation. Today an empty ContentValues is inserted, the insert returns -1 and the method ends quietly. With the new lines, two debug messages name the rejected fields, a warning reports an empty row attempt, and an error reports the failed insert. The transaction is still marked successful and ended as before, so nothing observable to callers changes.

Edge cases: a null holder still throws in `getAudioname()` inside the try and is logged by the existing catch with its stack trace. An empty table produces only the row-count debug line and the same empty holder. None of the return values, thrown exceptions or SQL change, so the callers' `setText` and `isNotNull` checks behave as now. A test could pin down that a two-row table still yields the last row's name and duration, and that an insert with both fields rejected leaves the table unchanged. The existing test asserting "Hold the Line" and "3:50", and the null-name assertion after delete, should pass untouched.

@@ -43,20 +43,37 @@
 		Cursor cursor = db
 				.rawQuery(SELECT_AUDIO_TABLE_DETAILS, null);
 		try {
-			if (cursor.getCount() > 0) {
+			int rowCount = cursor.getCount();
+			if (IOMLog.IS_DEBUG_ENABLED) {
+				Log.d(TAG, "getAudioTableDetails(): Audio table has " + rowCount + " row(s)");
+			}
+			if (rowCount > 1 && IOMLog.IS_ERROR_ENABLED) {
+				Log.w(TAG, "getAudioTableDetails(): " + rowCount
+						+ " rows in Audio table, only the last row is kept");
+			}
+			if (rowCount > 0) {
+				int nameIndex = cursor.getColumnIndex("audioname");
+				int durationIndex = cursor.getColumnIndex("audioDuration");
+				if ((nameIndex < 0 || durationIndex < 0) && IOMLog.IS_ERROR_ENABLED) {
+					Log.w(TAG, "getAudioTableDetails(): missing column in Audio table, audioname index="
+							+ nameIndex + ", audioDuration index=" + durationIndex);
+				}
 				while (cursor.moveToNext()) {
-					String audioname = cursor.getString(cursor
-							.getColumnIndex("audioname"));
+					String audioname = cursor.getString(nameIndex);
 					audioHolder.setAudioname(audioname);
-					String audiolength = cursor.getString(cursor
-							.getColumnIndex("audioDuration"));
+					String audiolength = cursor.getString(durationIndex);
 					audioHolder.setAudioDuration(audiolength);
-					
+				}
+				if (IOMLog.IS_DEBUG_ENABLED) {
+					Log.d(TAG, "getAudioTableDetails(): returning audioname="
+							+ audioHolder.getAudioname() + ", audioDuration="
+							+ audioHolder.getAudioDuration());
 				}
 			}
 		} catch (Exception e) {
 			if (IOMLog.IS_ERROR_ENABLED) {
-				Log.e(TAG, "Exception in AudioTable()" + e);
+				Log.e(TAG, "Exception in getAudioTableDetails() reading Audio table at row "
+						+ cursor.getPosition(), e);
 			}
 		} finally {
 			cursor.close();
@@ -76,14 +93,28 @@
 			ContentValues values = new ContentValues();
 			if (UtilValidate.isNotNull(audioHolder.getAudioname())) {
 				values.put("audioname", audioHolder.getAudioname());
+			} else if (IOMLog.IS_DEBUG_ENABLED) {
+				Log.d(TAG, "insertAudioDetails(): audioname rejected by validation, column left unset");
 			}
 			
 			if (UtilValidate.isNotNull(audioHolder.getAudioDuration())) {
 				values.put("audioDuration", audioHolder.getAudioDuration());
+			} else if (IOMLog.IS_DEBUG_ENABLED) {
+				Log.d(TAG, "insertAudioDetails(): audioDuration rejected by validation, column left unset");
 			}
-			db.insert("Audio", null, values);
+			if (values.size() == 0 && IOMLog.IS_ERROR_ENABLED) {
+				Log.w(TAG, "insertAudioDetails(): no valid fields, attempting an empty row in Audio");
+			}
+			long rowId = db.insert("Audio", null, values);
+			if (rowId == -1) {
+				if (IOMLog.IS_ERROR_ENABLED) {
+					Log.e(TAG, "insertAudioDetails(): insert into Audio failed for values " + values);
+				}
+			} else if (IOMLog.IS_DEBUG_ENABLED) {
+				Log.d(TAG, "insertAudioDetails(): inserted Audio row " + rowId + " with " + values);
+			}
 			// Marks success only when no exception occurred, so endTransaction in finally commits
-			// the row or rolls it back.
+			// the row or rolls it back. A -1 result from insert is logged above but still marks success.
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
@@ -101,13 +132,13 @@
 		try {
 			db.beginTransaction();
 			// A null where clause removes all rows.
-			db.delete("Audio", null, null);
+			int deletedRows = db.delete("Audio", null, null);
 			if (IOMLog.IS_DEBUG_ENABLED) {
-				Log.d(TAG, "ROW DELETED SUCCESSFULLY");
+				Log.d(TAG, "deleteAudioRows(): deleted " + deletedRows + " row(s) from Audio");
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.e(TAG, "Error in AudioTable table delete");
+			Log.e(TAG, "Error in AudioTable table delete", e);
 		} finally {
 			db.endTransaction();
 		}
